When the statistics chart page stays blank or shows the wrong group, this screen leaves no trace of its own that explains it. Script errors from the chart page, failed page loads, an unrecognised statistics type, a detail request without an activity id and a missing stored group id all pass silently. Each of these should leave a log entry that can be traced to this screen, with enough detail to tell one cause from another and page errors distinguishable from ordinary page output. Titles, defaults, the requested page and navigation must stay as they are.

This screen is a thin shell around a page that draws charts in script, so most of what can go wrong happens either in the values fed to the page or inside the page itself. Neither side is recorded today. The chrome client is a bare WebChromeClient, the WebViewClient overrides only shouldOverrideUrlLoading, and the values read in onCreate fall back to defaults without a word. A blank chart therefore looks the same whether the network failed, a script threw, or the group id was never stored.

The input side comes first. The title chain ends with the branch that reads actId, and there is no final else, so an unexpected type falls through with nothing said. getIntExtra gives 0 when actId is absent, and getLong gives 0L when workShopId is absent; the comment there already notes that this goes out as workGroupId=0. I keep every one of those fallbacks and only report them as warnings. Refusing to open the page would be a different decision, and it would change what the two screens that start this activity, the group management one and the activity detail one, get from it.

For the group id I ask preferences.contains rather than testing workShopId for 0. The two are not the same: a stored 0L and a missing key both end as 0, but only the missing key means that nothing was saved. With an empty preferences file, the present code sets workShopId to 0 and moves on silently; the new code sets the same 0 and also warns that no workShopId is stored. With 12L stored, both give 12 and neither writes anything. The actId check uses hasExtra for the same reason, so an explicit 0 is not reported as missing. An extra stored under that name with a non-int type would still yield 0 without my warning, which I accept.

On the page side, the natural hook for script output is onConsoleMessage. The base client returns false there, which leaves the message to the platform's default handling rather than to anything tied to this screen. I write the message with its source and line number under the activity's own tag and return true, because it has then been dealt with and a second copy would be noise. The visible consequence is that these messages move to the new tag, so anyone filtering the log by the platform's tag has to look for this one instead.

I keep the severity the page gives. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. For example, an uncaught script error on line 42 of a chart script now appears at error level, ending in that script's source and ":42", while a plain console.log from the same line appears at debug level. A single level would be shorter, but it would bury the one message that explains a blank chart among routine output.

Failed loads need the other client. I override the onReceivedError variant with an int code, a description and the failing URL. It is deprecated on newer platform versions, but the newer variant forwards main-page failures to it by default, and it exists on old devices too, so one override covers both. A device without a connection gives a host lookup or connect code there, and the log line carries the code, the text and the URL. I still call super, so whatever the base class does is kept. An HTTP error status is not reported through this callback; a server answering with an error page stays outside this change.

I considered an on-screen message for these cases and decided against it: the need is diagnosis, and new text for users would alter the screen. shouldOverrideUrlLoading keeps returning false, so links still load inside the view and its history is unaffected.

A test should pin that an unknown type, a missing actId and a missing workShopId each produce one warning, that a known type with both ids present produces none, and that a stored 0L is not reported as missing. For the console hook it should feed one message per level and check the priority and that the method returns true. The type strings that callers send still have to be checked against the chain, since any value outside it will now show up as a warning.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import cn.com.ixletec.entity.RestUser;
 
 public class WorkGroupStatisticsWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WorkGroupStatistics";
 
 
     private WebView webView;
@@ -70,11 +74,20 @@
             // Only set for "actDetail" (0 if the extra is missing); for every other type actId
             // stays null and initView never reads it.
             actId = getIntent().getIntExtra("actId",0);
+            if (!getIntent().hasExtra("actId")) {
+                Log.w(TAG, "actDetail opened without an actId extra, using " + actId);
+            }
+        } else {
+            Log.w(TAG, "unknown statistics type: " + type);
         }
 
         SharedPreferences preferences = getSharedPreferences("workShopId", MODE_PRIVATE);
         // Example: a stored 12L becomes 12; a missing key gives 0, which is sent as workGroupId=0.
         workShopId = (int) preferences.getLong("workShopId", 0L);
+        // contains() tells a missing key from a stored 0.
+        if (!preferences.contains("workShopId")) {
+            Log.w(TAG, "no workShopId stored, using " + workShopId);
+        }
         initView();
     }
 
@@ -87,13 +100,39 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The charts are drawn by script, so the page's console output is logged under this
+        // screen's tag at the level the page gave it. Returning true marks it as handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console: " + consoleMessage.message()
+                        + " at " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    default:
+                        Log.d(TAG, text);
+                        break;
+                }
+                return true;
+            }
+        });
         // Returning false lets the WebView load every link itself, so pages stay in this view and
         // in its history, which the back handling below relies on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load failed, code " + errorCode + " (" + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
